The store's shine effect goes wrong as soon as the store is opened more than once. The page object is reused between visits, but the list of shining views is only ever appended to. Views from earlier, already removed layouts therefore pile up: they get animated, are kept in memory, and increasingly win the random blink so that nothing visible happens. The random draw also never picks the last shining view, and the first tick can never pick the first one. On every visit, each of the twelve shining views on screen should be able to blink, and only those.

The page keeps a single `shiningViews` list, and `findShiningViews` appends twelve views to it. `onCreate` calls `findShiningViews` every time the store is built. It does so after inflating a fresh layout and putting it in place of whatever was in the activity's UI layout. The page instance itself is created once and stored in the activity's page map, so later visits reuse the same object and the same list. The method's own comment admits that it does not clear the list, so every call appends another twelve entries.

On the first visit the list holds twelve views and everything looks right. On the second visit it holds twenty-four. The first twelve belong to the layout from the previous visit, which `removeAllViews` has since detached. `refreshItems` walks all of them and starts gold animations on views nobody can see. `blinkShining` draws an index bounded by the size of the whole list less one, so on the second visit the draw is `nextInt(23)` and roughly half of the once-a-second blinks land on a detached view. On the third visit the draw is `nextInt(35)` and about two thirds are invisible. The detached views, and through them the old layouts, also stay reachable from the page for as long as the app runs. From the user's side the store shines less and less each time it is opened, and it leaks a layout per visit.

There is a second, independent problem in the draw itself. The bound is `-1 + this.shiningViews.size()`, and the comment spells it out: with twelve views the call is `nextInt(11)`. If `RandomUtil.nextInt` follows the usual exclusive-bound convention, which the comment implies, index 11 (the second shine of item 6) can never blink. With a single view the bound would even be 0, which probably throws for a standard random source. The tick-to-tick rule also has a start-up quirk. `highlightIndex` starts at 0 and is compared against each draw, so the first tick of the page's life can never pick index 0. `highlightFrame` starting at 0 is harmless, because frames are drawn from 1 to 3.

I want one coherent fix for the shine state: on each visit the list should hold exactly the twelve views of the layout that is on screen, every index should be reachable, and the first tick of a visit should not be blocked by the previous visit's last blink.

For the list, the natural place is `findShiningViews`, because it is the one spot that fills it. It will clear the list before filling it. It will also look the ids up on `rootView` rather than through the activity, since `rootView` is exactly the layout `onCreate` has just inflated and attached. That makes the dependency explicit: the method must run after `rootView` is set, and `onCreate` already calls it right after attaching the layout. While I am rewriting the method I will replace the twelve near-identical `add` calls with an array of the twelve ids and a loop. The order stays item 1 shining 1, item 1 shining 2, and so on up to item 6 shining 2, so index meanings are unchanged. The `MainActivity` local there then becomes unused and goes away. Entries can still be null when an id is absent from the layout, and both `refreshItems` and `blinkShining` already check for that, so nothing changes there.

I also considered leaving `findShiningViews` alone and guarding `onCreate` with "only fill the list if it is empty". That would be wrong. The views from the first visit would be kept forever while the screen shows a newly inflated layout, so after the first visit nothing visible would ever shine. Clearing and refilling is the only option that tracks the current layout.

In `onDestroy` I will also empty the list and reset `elapsedTime`. After that, a torn-down page holds no references to its views, and if an update tick were still delivered before the next `onCreate`, `blinkShining` would simply see an empty list and do nothing. Resetting `elapsedTime` means each visit starts its one-second rhythm from zero instead of carrying over a partial sum. The clickability restore on the money layout stays first, so the order relative to `super.onDestroy()` is unchanged.

For the draw, the bound becomes `this.shiningViews.size()`, so with twelve views the call is `nextInt(12)` and indices 0 to 11 are all possible. The skip rule stays as it is: if the drawn index or the drawn frame equals the last pair, the tick is skipped and the pair is kept. That rule looks deliberate, to avoid the same spot or the same frame twice in a row, and its documented example still holds: with last (3, 2) and a draw of (5, 2), nothing plays. The existing comment about the bound being one less than the size becomes false, so I will replace it.

For the start-up quirk, `findShiningViews` will reset `highlightIndex` to -1 and `highlightFrame` to 0, and the field will be initialised to -1 as well. Neither value can be produced by a draw, so the first tick of every visit is skipped only if the clock has not yet passed a second, never because of a stale pair. The field comment that says both start at 0 has to change accordingly, and the list's field comment should say that it is rebuilt on each `onCreate` and emptied by `onDestroy`.

The comment in `onCreate` saying `findShiningViews` must run before `refreshItems` stays true. It now also needs to say that the call must come after `rootView` has been inflated and attached, because the lookup depends on that.

Consider two examples. Suppose the store is opened a third time. Today the list has 36 entries, `refreshItems` starts 36 gold animations of which 24 are on detached views, and each blink draws `nextInt(35)`. Afterwards the list has 12 entries, `refreshItems` starts 12 animations, all visible, and each blink draws `nextInt(12)`. On the first tick after opening, a draw of (0, 1) is skipped today because `highlightIndex` is 0 from the page's start or from the last visit. With the new reset to -1 it plays, provided the view exists.

A test should open the page, destroy it and open it again, and check that the list size is twelve each time and that every entry belongs to the current `rootView`. It should also check that after `onDestroy` the list is empty. With a seeded or stubbed random source, it should check that index 11 can be chosen and that a first draw of index 0 is not skipped. The existing pair-repeat behaviour should be pinned down as well: last (3, 2) with a draw of (5, 2) plays nothing and leaves the stored pair at (3, 2).

@@ -44,8 +44,9 @@
   public static boolean isDialogShowing = false;
   private final long updateInterval = 1000L;
   /**
-   * Filled by findShiningViews. Entries may be null when an id is absent from the layout, and both
-   * users check for that.
+   * Rebuilt by findShiningViews on every onCreate and emptied by onDestroy, so it only ever holds
+   * the twelve views of the layout currently shown. Entries may be null when an id is absent from
+   * the layout, and both users check for that.
    */
   private ArrayList<View> shiningViews = new ArrayList();
   /**
@@ -58,9 +59,11 @@
    */
   private long elapsedTime;
   /**
-   * Index and frame of the last shine that blinkShining played. Both start at 0.
-   */
-  private int highlightIndex;
+   * Index and frame of the last shine that blinkShining played. They start at -1 and 0, and
+   * findShiningViews resets them to those values on every visit. No draw can match either value,
+   * so the first blink of a visit is never skipped because of the previous visit.
+   */
+  private int highlightIndex = -1;
   private int highlightFrame;
 
   private void hideNextButton()
@@ -84,17 +87,18 @@
   }
 
   /**
-   * Draws a random view index and a frame from 1 + nextInt(3). If either equals the last pair, the
-   * tick is skipped and the stored pair stays unchanged. For example, with last (3, 2) and a draw
-   * of (5, 2), nothing plays because the frame repeats.
+   * Draws a random view index over the whole list and a frame from 1 + nextInt(3). If either equals
+   * the last pair, the tick is skipped and the stored pair stays unchanged. For example, with last
+   * (3, 2) and a draw of (5, 2), nothing plays because the frame repeats.
    */
   protected void blinkShining()
   {
     MainActivity activity = GameInterface.getInstance().getMainActivity();
     if (!this.shiningViews.isEmpty())
     {
-      // The bound is one less than the list size, so with twelve views the call is nextInt(11).
-      int i = RandomUtil.nextInt(-1 + this.shiningViews.size());
+      // The bound is the list size, so with twelve views the call is nextInt(12) and every view,
+      // including the last one, can blink.
+      int i = RandomUtil.nextInt(this.shiningViews.size());
       int j = 1 + RandomUtil.nextInt(3);
       if ((this.highlightIndex == i) || (this.highlightFrame == j))
         return;
@@ -136,24 +140,25 @@
   }
 
   /**
-   * Adds two views per item for six items. The list is not cleared first, so each call appends
-   * another twelve entries.
+   * Rebuilds the list from the layout that onCreate has just inflated, two views per item for six
+   * items, in item order. The list is cleared first, so the views of an earlier visit, whose
+   * layout has been removed from the activity, are neither animated nor kept. The last blink is
+   * forgotten as well, so every index may be drawn on the first tick.
    */
   protected void findShiningViews()
   {
-    MainActivity activity = GameInterface.getInstance().getMainActivity();
-    this.shiningViews.add(activity.findViewById(IdIds.store_item_1_shining_1));
-    this.shiningViews.add(activity.findViewById(IdIds.store_item_1_shining_2));
-    this.shiningViews.add(activity.findViewById(IdIds.store_item_2_shining_1));
-    this.shiningViews.add(activity.findViewById(IdIds.store_item_2_shining_2));
-    this.shiningViews.add(activity.findViewById(IdIds.store_item_3_shining_1));
-    this.shiningViews.add(activity.findViewById(IdIds.store_item_3_shining_2));
-    this.shiningViews.add(activity.findViewById(IdIds.store_item_4_shining_1));
-    this.shiningViews.add(activity.findViewById(IdIds.store_item_4_shining_2));
-    this.shiningViews.add(activity.findViewById(IdIds.store_item_5_shining_1));
-    this.shiningViews.add(activity.findViewById(IdIds.store_item_5_shining_2));
-    this.shiningViews.add(activity.findViewById(IdIds.store_item_6_shining_1));
-    this.shiningViews.add(activity.findViewById(IdIds.store_item_6_shining_2));
+    this.shiningViews.clear();
+    this.highlightIndex = -1;
+    this.highlightFrame = 0;
+    int[] ids = {
+        IdIds.store_item_1_shining_1, IdIds.store_item_1_shining_2,
+        IdIds.store_item_2_shining_1, IdIds.store_item_2_shining_2,
+        IdIds.store_item_3_shining_1, IdIds.store_item_3_shining_2,
+        IdIds.store_item_4_shining_1, IdIds.store_item_4_shining_2,
+        IdIds.store_item_5_shining_1, IdIds.store_item_5_shining_2,
+        IdIds.store_item_6_shining_1, IdIds.store_item_6_shining_2 };
+    for (int i = 0; i < ids.length; i++)
+      this.shiningViews.add(this.rootView.findViewById(ids[i]));
   }
 
   /**
@@ -294,7 +299,8 @@
     activity.mUILayout.addView(this.rootView);
     // Turned off here and turned back on in onDestroy.
     this.rootView.findViewById(IdIds.money_layout).setClickable(false);
-    // Must run before refreshItems, which does nothing while the list is empty.
+    // Must run after rootView is inflated and attached, since the views are looked up there, and
+    // before refreshItems, which does nothing while the list is empty.
     findShiningViews();
     refreshItems();
     Util.refreshMoneyAndStars(activity);
@@ -350,6 +356,10 @@
   {
     // Restores the money layout's clickability before BasePage tears the page down.
     GameInterface.getInstance().getMainActivity().findViewById(IdIds.money_layout).setClickable(true);
+    // Drops the views of the layout being torn down; onCreate finds the new ones on the next
+    // visit, and the blink timer starts again from zero.
+    this.shiningViews.clear();
+    this.elapsedTime = 0L;
     super.onDestroy();
   }
 
